The connection race in `ConnectionSelectCoroutine` only ends cleanly when some task yields a result. If the connect job, the monitor job, the timeout check and the close check all finish without one, the call hangs until its coroutine is cancelled. If the wait ends in an exception instead, the tasks still running are never cancelled by the race, so a connection attempt can outlive the call that started it. The race should return the existing error result, code 12, once no task is left, and should cancel its remaining tasks however it ends. Successful results must stay the same.

`ConnectionSelectCoroutine` starts four children in the receiver scope and keeps them in nullable variables: `connectJob`, `monitorJob`, `timeoutCheck` and `closeCheck`. Each round selects on the ones that are not yet null, and a finished task becomes null so that later rounds skip it. A null outcome leads to `continue`, and a non-null one leads to four `cancel()` calls and the return. The loop therefore has two normal exits: a result, or a scope that is no longer active at the top of a round.

The first gap is the state in which all four variables are null. Suppose the connect and monitor jobs complete, and both `awaitConnectionTimeout()` and `client.awaitClosed()` give null. After the fourth null the loop goes round again, `isActive` is still true, and `select` is entered with no clause registered. Nothing can resume such a select except cancellation, so the caller waits indefinitely. With the new check the same input reaches the top of the fifth round, finds nothing pending, and returns `ConnectionResult(error = ConnectionError(12))`.

The second gap is that the `cancel()` calls stand after the select, on the path where a result has arrived. Take a receiver that is a supervisor scope, with `awaitConnectionTimeout()` throwing an `IllegalStateException` while the other three tasks are running. Awaiting the failed check rethrows the exception out of the select, the cancel calls are skipped, and the connect job, the monitor job and the close check keep running. In an ordinary scope the failing child cancels its siblings anyway, which hides the problem. The same leak occurs if the function is called from a coroutine that is cancelled separately from the receiver scope, because the children belong to the receiver.

Cleanup on every exit calls for `finally`. Wrapping the whole loop in a `try` would work, but it would push an already deep select one level further in. I prefer to split the function along its two responsibilities: `ConnectionSelectCoroutine` starts the tasks and guarantees their cancellation, and a private `awaitFirstResult` holds the loop. The nullable variables move into the helper, because they only record what the next round should select on. The outer function keeps plain non-null references, so the cleanup does not depend on how far the loop got.

Another option is to wrap the body in `coroutineScope`, which cancels its children when the body fails. However, it also waits for them to complete before returning, and it would parent the tasks to the calling coroutine instead of the receiver. Today the function only requests cancellation and returns at once, and a connect call that is slow to react to cancellation could then delay every result. I keep the tasks in the receiver scope and do not join them.

Cancelling all four in the `finally` block is safe, because `cancel()` on a completed `Job` or `Deferred` has no effect. On the result path the pending tasks are still cancelled before the caller gets the value, and an exception still reaches the caller unchanged. For the empty case I reuse error code 12, which the function already returns when it stops without a result. The cost is that a caller cannot tell the two cases apart, but a new code would be a value that the rest of the program probably does not handle.

The race must not stop early when only the two checks have finished. A job never supplies a result, so error 12 is then the only outcome left short of an exception, but the connect or monitor job may still be doing useful work, and ending the race would cancel it. The new check therefore requires all four variables to be null. It sits after the `isActive` test, so a cancelled scope is still handled first.

Tests should pin down three things. With all four tasks finishing empty, the call returns error 12 instead of hanging, ideally checked under a test timeout. With a check that throws inside a supervisor scope, the same exception comes out and the other tasks end up cancelled. With a close check that yields a result first, that result is returned and the rest are cancelled, as today. The header comment and the KDoc also need rewording, since both tie cancellation to the arrival of a result.

@@ -2,8 +2,9 @@
  * Races four child coroutines of the caller's scope: a connect job, a monitor job, a timeout check
  * and a close check. It returns the first non-null result any of them yields. Each round of the
  * loop selects on whichever tasks are still pending, and a task that finishes is set to null so
- * later rounds skip it. Once a result arrives, every task still pending is cancelled before
- * returning.
+ * later rounds skip it. If all four finish without a result, the race ends with an error result.
+ * Every task still pending is cancelled on the way out, whether the race ends with a result, an
+ * error result or an exception.
  */
 package unnamed
 
@@ -15,20 +16,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
-/** Runs the connection tasks side by side until one of them yields a result, then cancels the rest. */
+/** Runs the connection tasks side by side until the race ends, then cancels those still running. */
 private suspend fun CoroutineScope.ConnectionSelectCoroutine(
     client: ConnectionClient,
     address: String,
     monitor: ConnectionMonitor
 ): ConnectionResult {
-    var connectJob: Job? = launch { client.connect(address, monitor) }
-    var monitorJob: Job? = launch { monitor.observe() }
-    var timeoutCheck: Deferred<ConnectionResult?>? = async { awaitConnectionTimeout() }
-    var closeCheck: Deferred<ConnectionResult?>? = async { client.awaitClosed() }
+    val connect: Job = launch { client.connect(address, monitor) }
+    val observe: Job = launch { monitor.observe() }
+    val timeout: Deferred<ConnectionResult?> = async { awaitConnectionTimeout() }
+    val close: Deferred<ConnectionResult?> = async { client.awaitClosed() }
+    try {
+        return awaitFirstResult(connect, observe, timeout, close)
+    } finally {
+        // Cancelling a task that has already finished does nothing, so all four are covered here.
+        listOf(connect, observe, timeout, close).forEach { it.cancel() }
+    }
+}
+
+/**
+ * Selects on the pending tasks until one of them yields a result, or gives an error result once
+ * all of them have finished without one. Cancelling the remaining tasks is left to the caller.
+ */
+private suspend fun CoroutineScope.awaitFirstResult(
+    connect: Job,
+    observe: Job,
+    timeout: Deferred<ConnectionResult?>,
+    close: Deferred<ConnectionResult?>
+): ConnectionResult {
+    var connectJob: Job? = connect
+    var monitorJob: Job? = observe
+    var timeoutCheck: Deferred<ConnectionResult?>? = timeout
+    var closeCheck: Deferred<ConnectionResult?>? = close
     while (true) {
         // Checked at the top of each round, so a cancelled scope returns the error result instead
         // of selecting again.
         if (!isActive) {
+            return ConnectionResult(error = ConnectionError(12))
+        }
+        // With nothing pending, the select below would have no clause and would never resume.
+        if (listOfNotNull(connectJob, monitorJob, timeoutCheck, closeCheck).isEmpty()) {
             return ConnectionResult(error = ConnectionError(12))
         }
         // A finished task without a result leaves the loop running for the remaining ones.
@@ -61,10 +88,6 @@
             }
         } ?: continue
         result.toString()
-        connectJob?.cancel()
-        monitorJob?.cancel()
-        timeoutCheck?.cancel()
-        closeCheck?.cancel()
         return result
     }
 }
